While an update is downloading, the notification shows only a bar and a percentage. On a slow connection that doesn't tell the user whether to wait a moment or come back later. Please add a rough estimate of the time left after the percentage, based on how fast the download has gone so far, and make it clear that it is approximate.

Show no estimate in the first few seconds, when there is no forward progress to judge by, or when practically nothing is left. A download that starts over must be timed afresh. The failure text and the bar stay as they are.

Today the progress text is the downloading string, the truncated percentage and a percent sign, and nothing else. `update` overwrites `state` and `progress` and keeps nothing about when those values arrived, so `run` has no notion of pace. The percentage alone cannot say whether the remaining part takes ten seconds or ten minutes, and that is what somebody glancing at the notification wants to know.

The raw material is already there. `ApkDownloadTask` calls `update` with `STATE_PROGRESS` and a float, and the bar is drawn against a maximum of 100, so the value is a percentage. If I remember when a stretch of progress began and at what percentage, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained. No byte counts are needed, and the signature of `update` can stay as it is, so the calls in the task keep compiling.

I want the calculation in `update` rather than in `run`. A run happens whenever the posted runnable gets its turn, possibly some time after the value was set, and several updates may collapse into one run. Taking the clock reading when the percentage arrives keeps the two together. `run` then only formats a stored result, which fits the way it already works from fields. `update` is probably called off the main thread, as the percentage already is, so I store the result as a single `int` and add no locking: the worst case is a figure one update older or newer than the percentage beside it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which would give absurd or negative estimates, while uptime stops in deep sleep and would make a download that went through sleep look faster than it was. For the pace I use the average since the stretch began. A moving window would react faster to a change in speed, but it needs a history of samples and makes the figure jumpier, which is too much machinery for a rough hint.

The beginning needs care. The first progress value only sets the baseline, because there is nothing to compare it with, and the baseline is whatever percentage arrives first, not an assumed zero. After that I hold the estimate back until three seconds have been measured, since connection setup and early buffering distort the first samples. Zero serves as the value for nothing to show, which also covers the end: at 100 nothing is left, the result rounds to zero, and the text has no pointless "00:00" after it.

A restart must not inherit the old timing. Any state other than `STATE_PROGRESS` ends the measurement and clears the estimate, so a retry after a failure begins a fresh baseline. A percentage lower than the previous one also begins a new baseline, which covers a download that starts over without a failure in between. The same rule handles a download whose total size is unknown, if the task then ends up passing ever lower negative values: each one resets the baseline and no estimate appears. I write the gain check as `!(gained > 0)` so that a NaN percentage also falls on the side of showing nothing.

Take a first update of 0 and another of 40 a minute later. Today the text ends in "40%". With the estimate, 60000 ms times 60 divided by 40 is 90000 ms, so it ends in "40% (~01:30)". If the download instead reaches 5 after two seconds, the text ends in "5%" both before and after, because two seconds is below the threshold.

For the wording I would prefer a phrase such as "time left", but that needs a translated string resource, and hard-coding English next to a localized string would be wrong. `DateUtils.formatElapsedTime` gives a plain minutes and seconds form, with hours when necessary, and a tilde in brackets marks it as approximate without any words. The layout's text view has to have room for about ten more characters; that still has to be checked on a narrow screen. The comments that describe the held state, the progress display and the end of the text also have to mention the estimate, or they become untrue.

A test should control the clock and pin down the 90-second case, the silence before three seconds, the silence on the first value and at 100, and a fresh baseline both after a failure and after a drop in the percentage. It should also confirm that the failed text carries no estimate; that branch sets only the failure string, and the stored figure is zero by then anyway.

@@ -1,6 +1,7 @@
 /*
- * Holds the last state and percentage given to update, and each run rebuilds the whole
- * notification from them. One instance can therefore be posted again and again, and every run
+ * Holds the last state and percentage given to update, plus the time left that update works out
+ * from the pace of the download, and each run rebuilds the whole notification from them.
+ * One instance can therefore be posted again and again, and every run
  * shows only the latest update. Until update is called, the state is progress at zero percent.
  */
 package com.ixsaren.jcstock;
@@ -9,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the APK download in the notification bar: ApkDownloadTask sets the state with update and
- * posts this runnable to the main thread. Progress shows the percentage, success removes the
+ * posts this runnable to the main thread. Progress shows the percentage and, once the pace can be
+ * judged, roughly the time left; success removes the
  * notification (the installer opens next), failure shows the failed text.
  */
 public class DownloadProgressRunnable implements Runnable {
@@ -28,10 +32,22 @@
      */
     private static final int NOTIFICATION_ID = 0x1001;
     private static final String CHANNEL_ID = "apk_download";
+    /**
+     * No time left is shown before this much of the download has been timed, because the first
+     * moments say little about the pace.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
 
     private final Context context;
     private int state = ApkDownloadTask.STATE_PROGRESS;
     private float progress;
+
+    // Where the timed stretch of the current download began; valid only while measuring is true.
+    private boolean measuring;
+    private long measureStartMillis;
+    private float measureStartProgress;
+    // Zero means that there is no estimate to show.
+    private int remainingSeconds;
 
     public DownloadProgressRunnable(Context context) {
         // Only the application context is kept, so the runnable does not hold on to the calling
@@ -40,8 +56,38 @@
     }
 
     public void update(int state, float progress) {
+        if (state == ApkDownloadTask.STATE_PROGRESS) {
+            // Must come before the new percentage is stored, as it is compared with the last one.
+            remainingSeconds = estimateRemainingSeconds(progress);
+        } else {
+            measuring = false;
+            remainingSeconds = 0;
+        }
         this.state = state;
         this.progress = progress;
+    }
+
+    /**
+     * Estimates the time left from the average pace since the measurement began, or returns zero
+     * if the pace cannot be judged yet. A falling percentage means that the download started
+     * over, so the measurement starts over too.
+     */
+    private int estimateRemainingSeconds(float newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring || newProgress < progress) {
+            measuring = true;
+            measureStartMillis = now;
+            measureStartProgress = newProgress;
+            return 0;
+        }
+        long elapsed = now - measureStartMillis;
+        float gained = newProgress - measureStartProgress;
+        // Written as a negation so that a NaN percentage gives no estimate either.
+        if (elapsed < MIN_MEASURED_MILLIS || !(gained > 0)) {
+            return 0;
+        }
+        float left = Math.max(0, 100 - newProgress);
+        return Math.round(elapsed * left / gained / 1000);
     }
 
     @Override
@@ -66,10 +112,13 @@
             views.setTextViewText(R.id.id_download_textview, context.getString(R.string.str_download_failed));
         } else {
             // The percentage is truncated to an int: 42.7 draws the bar at 42 of 100, and the text
-            // ends in "42%".
+            // ends in "42%", or in "42% (~01:30)" when about 90 seconds are left.
             views.setProgressBar(R.id.id_download_progressbar, 100, (int) progress, false);
-            views.setTextViewText(R.id.id_download_textview,
-                    context.getString(R.string.str_apk_downloading) + (int) progress + "%");
+            String text = context.getString(R.string.str_apk_downloading) + (int) progress + "%";
+            if (remainingSeconds > 0) {
+                text += " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
+            views.setTextViewText(R.id.id_download_textview, text);
         }
         // setOnlyAlertOnce stops each percentage change from alerting again; the notification is
         // ongoing only while downloading, so a failure notice can be swiped away.
